The logcat screen lists each log by its file name only, in whatever order the directory listing returns them. Somebody who wants to copy the log of the last session cannot tell which row is the most recent, which is nearly empty, or which is too large to send. Show the newest log first, and put its size and the time of its last write next to the name. A matching directory should count everything inside it, and a time that cannot be read should be left out. Tapping a row must still copy the same file.

The screen exists so that somebody can pick a log and copy it, but a row carries very little to pick by. refreshList takes a list of strings from getLogcatFilesList and uses each string as the text of a GenericItemViewModel. Those strings are bare file names, so the size and the age of a log never reach the user.

The order does not help either. getLogcatFilesList appends names in the order in which File.listFiles returns them, and that method guarantees no particular order. Even if the names contain a date, the most recent log can appear anywhere in the list. The most recent log is probably the one wanted most often, so newest first is the natural order.

The cause is that the function reduces each File to its name too early. Once only the name is left, neither the sort nor the row text has anything else to work with, and onItemClicked has to rebuild the path from logsDirectory and the name. I therefore want the listing to return a small entry that holds the File, its size and its last write time. Sorting, text and click can then all use that entry.

The simplest alternative is to keep the list of files and sort it directly by lastModified. I avoid that because the comparator would then read the file system during the sort, while the logging that this screen displays may still be writing to one of the files. A time that changes between two comparisons can make the ordering inconsistent, and the library sort may throw an IllegalArgumentException for that. Reading each value once into LogcatEntry before sorting removes the risk, and it also means that the time shown is the time used for the order.

Matching entries are not necessarily plain files. The present filter checks only that the name starts with logs_, so a directory with such a name gets a row as well. File.length is unspecified for a directory, and a directory's own modification time does not move when a file inside it is merely appended to. readEntry therefore walks the entry with walkTopDown, sums the lengths of the regular files and keeps the latest time it meets. For a plain file the walk yields just that file, so one loop covers both cases.

Take two files as an example: logs_a with 48300 bytes, last written at 1700000000000 milliseconds, and logs_b with 2100 bytes, last written at 1700000600000, ten minutes later. If the listing returns logs_a first, the present lines produce the rows "logs_a" and "logs_b" in that order. With the new lines logs_b comes first, because its time is larger. Its text reads roughly "logs_b (2.1 kB, 11/14/23, 10:23:20 PM)" for a US locale in UTC, and logs_a follows with about 48 kB and 10:13:20 PM.

For a directory, suppose logs_old contains one file of 1000 bytes and one of 500 bytes. Today its row says only "logs_old", exactly as a file's row would. With the new lines the entry has a sizeBytes of 1500, and its lastModified is the latest among the directory itself and the two files. That is the amount of data the user would actually be dealing with.

lastModified returns 0 when the time cannot be read, and an entry that disappears between the listing and the walk yields nothing at all, so both of its values stay 0. Formatting 0 as a date would show a moment around the start of 1970, which is worse than showing nothing. In that case describeEntry returns only the name and the size. Such entries also land at the end of the list, because 0 is the smallest time in a descending order. Entries with equal times are ordered by name, so two refreshes of an unchanged directory give the same list.

For the size I use the platform's Formatter.formatShortFileSize, which chooses the unit and follows the locale, instead of dividing bytes by hand. For the time I use a java.text.DateFormat with a short date and a medium time. The medium style normally includes seconds, which matters when two logs are written within the same minute or when a log has to be matched to the moment of a failure.

The position of the formatter matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block already fills the list once. If modifiedFormat stood further down in the class, it would still be null during that first fill, and describeEntry would crash while the screen opens. I therefore declare it right after logsDirectory and say why in its comment, so that nobody moves it down later.

The click can now use the File directly. listFiles builds its results from the directory path and the child name, so entry.file has the same path that onItemClicked assembles today from "$logsDirectory/$fileName". LogcatActivity implements copyFile with a nullable File parameter and keeps receiving an equal File. The try block stays around the call, so an exception from copyFile is still caught there. It also matters that the row text is no longer used to find the file, since that text now contains more than the name.

The way the list is rebuilt needs no change. refreshList still clears items while refreshing is true and then adds all rows in one addAll call, only from entries instead of names. The sizes and times describe the moment of that refresh, so a log that grows while the screen is open keeps its earlier figure until the next one. What I still have to check is whether the generic row layout gives the longer text enough room. The name comes first in the text, so if the row is cut at the end, the name is the last thing to suffer.

A test should use a directory with known files and set their times explicitly with setLastModified. It should pin down that the later file comes first, that equal times fall back to the name, and that names without the logs_ prefix stay out. It should also cover a directory whose size is the sum of its contents, and an entry with time 0 whose text has no date. Finally, clicking a row should pass copyFile the File of that same row, because the order of the rows now differs from the order of the listing.

@@ -1,13 +1,15 @@
 /*
  * Lists the files whose names start with logs_ in the app's external cache directory and lets the
- * user copy or delete them. refreshList rebuilds items from the directory, and each row's click
- * passes the matching File to the listener's copyFile. Clearing deletes every logs_ entry,
+ * user copy or delete them. refreshList rebuilds items from the directory, newest log first, with
+ * the size and the time of the last write next to each name. Each row's click passes the matching
+ * File to the listener's copyFile. Clearing deletes every logs_ entry,
  * restarts LogcatWriter and rebuilds the list. A list-change callback, registered after the first
  * fill, refreshes whenever items are removed, and the refreshing flag stops refreshList's own
  * clear from recursing.
  */
 package com.britetix.moments.ui.debug.logcat
 
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
@@ -21,6 +23,8 @@
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -38,6 +42,18 @@
      * The directory path is read once, when the view model is created.
      */
     private val logsDirectory: String = MomentsApp.context.externalCacheDir.toString()
+
+    /**
+     * Formats the time of the last write. It has to be declared above the init block, which
+     * already builds the first rows.
+     */
+    private val modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+
+    /**
+     * What one row shows about a log. The values are read once per refresh, because a log that is
+     * still being written can change its size and time while the entries are sorted.
+     */
+    private class LogcatEntry(val file: File, val sizeBytes: Long, val lastModified: Long)
 
     // Set while refreshList clears the list, so the removal callback does not refresh again
     private var refreshing = false
@@ -62,18 +78,46 @@
         items.addOnListChangedCallback(listChangeListener)
     }
 
-    private fun getLogcatFilesList(): List<String> {
-        val filesList: MutableList<String> = mutableListOf()
+    private fun getLogcatEntries(): List<LogcatEntry> {
+        val entries: MutableList<LogcatEntry> = mutableListOf()
         // listFiles returns null for a missing or unreadable directory, which leaves the list
-        // empty; names are kept without their path and in listing order.
+        // empty.
         File(logsDirectory).listFiles()?.let {
             for (file in it) {
                 if (file.name.startsWith("logs_")) {
-                    filesList.add(file.name)
+                    entries.add(readEntry(file))
                 }
             }
         }
-        return filesList
+        // listFiles guarantees no order, so the newest log is put first here; equal times fall
+        // back to the name.
+        return entries.sortedWith(
+            compareByDescending<LogcatEntry> { it.lastModified }.thenBy { it.file.name }
+        )
+    }
+
+    /**
+     * A matching directory counts with everything inside it: the sizes are summed and the latest
+     * time wins. For a plain file the walk yields only the file itself.
+     */
+    private fun readEntry(file: File): LogcatEntry {
+        var sizeBytes = 0L
+        var lastModified = 0L
+        for (part in file.walkTopDown()) {
+            if (part.isFile) {
+                sizeBytes += part.length()
+            }
+            lastModified = maxOf(lastModified, part.lastModified())
+        }
+        return LogcatEntry(file, sizeBytes, lastModified)
+    }
+
+    private fun describeEntry(entry: LogcatEntry): String {
+        val size = Formatter.formatShortFileSize(MomentsApp.context, entry.sizeBytes)
+        // 0 means that the time could not be read; a date in 1970 would only mislead.
+        if (entry.lastModified == 0L) return "${entry.file.name} ($size)"
+        val modified = modifiedFormat.format(Date(entry.lastModified))
+        return "${entry.file.name} ($size, $modified)"
     }
 
     fun onClearCacheClicked() {
@@ -100,11 +144,10 @@
         refreshList()
     }
 
-    private fun onItemClicked(fileName: String) {
+    private fun onItemClicked(file: File) {
         try {
-            // Rebuilds the full path from the stored name; any exception thrown by copyFile, such
-            // as a failed read, ends in the generic toast.
-            listener.copyFile(File("$logsDirectory/$fileName"))
+            // Any exception thrown by copyFile, such as a failed read, ends in the generic toast.
+            listener.copyFile(file)
         } catch (e: Exception) {
             Toast.makeText(
                 MomentsApp.context,
@@ -122,12 +165,12 @@
         refreshing = true
         items.clear()
         refreshing = false
-        val logcatFilesList: List<String> = getLogcatFilesList()
+        val logcatEntries: List<LogcatEntry> = getLogcatEntries()
         items.addAll(
-            logcatFilesList.map { fileName ->
+            logcatEntries.map { entry ->
                 GenericItemViewModel(
-                    text = fileName,
-                    onItemClicked = { onItemClicked(fileName) }
+                    text = describeEntry(entry),
+                    onItemClicked = { onItemClicked(entry.file) }
                 )
             }
         )
